The passenger request URL is put together by pasting raw values into the query string. The city name is usually Chinese, and the token, uuid, title code, country code and signature are used exactly as they come back. None of them is escaped, so a non-ASCII city or a value holding '+', '&', '=' or a space can produce a malformed URL or a parameter the server reads wrongly. Every parameter value should be escaped properly. Parameter names, their order (including the repeated cmd), the signed text and the conditions for optional parameters must stay exactly as they are today.

Today `buildRequestUrl` starts a `StringBuffer` from the base URL and `REQUEST_PATH`. It then appends each parameter as a literal prefix such as "&city=" followed by the raw value. For numbers this is harmless. The command, the request id used as `ts`, and the latitude and longitude only ever contain digits, '.' and '-'. Several values are strings the app does not control, though. The city name comes from the city configuration and in practice is Chinese. The token and idx come from the user session, the uuid from the caller, and the title code and country code from passenger info. The signature comes from `JNILib.getSign`. Nothing escapes any of them before they go into the query.

That causes real failures. A city of "北京" goes into the URL as raw characters. Whether that reaches the server as UTF-8, gets mangled, or makes the HTTP layer reject the URL depends on the client. A token or signature that happens to contain '+' is decoded by a standard server as a space. One containing '&' splits the query in the wrong place and produces a bogus extra parameter. These are not exotic cases for a session token or a computed signature.

The fix is to percent-encode every parameter value as UTF-8 with `URLEncoder`. For everything that is alphanumeric today the output is unchanged. Only unsafe characters are escaped. What the server decodes is then exactly the value the app meant to send.

I don't want to add `URLEncoder.encode` around each of the dozen or so appends. That would spread the charset handling and the checked `UnsupportedEncodingException` across the whole method. It also keeps the awkward split between the first parameter, which has no '&', and all the others. Instead I'll rewrite the body of `buildRequestUrl` to gather the parameters, in order, into a `List<String[]>` of name/value pairs with a small `addParam` helper. A `joinParams` helper then writes the base URL and path, joins the pairs with '&', and encodes each value in one place through `encodeParam`. The charset becomes a single constant.

A `LinkedHashMap` would look tidier, but it is wrong here. The current URL sends `cmd` twice, once first and again right after `ts`. The server may well rely on that order or on the second copy. A map would silently merge the two. An ordered list of pairs keeps the exact sequence: cmd, idx, type, ver, os, uuid, token, then optional tc, optional lat/lng, optional city, osver, ts, cmd, optional ccode, and sign last. Only parameter values are encoded. Names are fixed ASCII literals and stay as they are.

The conditions for the optional parameters stay the same. `tc` is added only when `App.getInstance().getUserInfo()` is non-null and the title code is non-empty. `lat` and `lng` are added only when `getLastLocation()` returns a fix. `city` only when `getCityName()` is non-empty. `ccode` only when the session's user info is non-null and the country code is non-empty. I keep the existing unchecked `getPassengerInfo()` calls exactly as they are. Changing null handling is not what this work is about.

Null values need care. `StringBuffer.append(String)` with a null writes the text "null". A null uuid or token therefore produces "uuid=null" today. `addParam` takes an `Object` and stores `String.valueOf(value)`, which also gives "null". The query text for those cases is the same as before. Taking `Object` also lets idx, the request id and the coordinates go in without caring about their exact types. `String.valueOf` on a boxed double gives the same text as `StringBuffer.append(double)`, so "30.5" stays "30.5".

The signature needs the most care. The signed text is built exactly as before: "cmd:" plus the command, then the deparsed request body when there is one. The URL values never feed into it, so escaping the query does not change what is signed. I compute the signature into a local that starts as an empty string. Then I add it as the last parameter. If `JNILib.getSign` throws, the exception is still logged through `PLog.debug` with the same tag and message. The URL still ends in "&sign=" with nothing after it, just as today. If `getSign` returns null, the result is "sign=null", again as today. If the signature is plain hex it goes out unchanged. If it is probably base64-like and contains '+', '/' or '=', those characters are now escaped and reach the server intact instead of being decoded as spaces.

`encodeParam` catches `UnsupportedEncodingException`. UTF-8 is always available on Android, so that branch should never run. If it does, I log through `PLog.debug` in the file's usual way and fall back to the raw value. That reproduces today's behaviour rather than dropping the parameter or failing the request.

Here are two concrete examples. With command 76801, a city of "北京" and everything else ASCII, the current code produces "...&city=北京&osver=..." with raw characters. The new code produces "...&city=%E5%8C%97%E4%BA%AC&osver=...". A standard server decodes that back to "北京". For a token of "ab+c=", the current URL carries "&token=ab+c=", which a server reads as "ab c=". The new URL carries "&token=ab%2Bc%3D", which decodes to "ab+c=". For a plain case such as type "P", os "android" or ver "3.2.1", the text is byte-for-byte the same as now.

`URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". In a query string both decode to a space on a standard server. A city or title code containing a space therefore arrives intact. Today it arrives as a literal space in the URL, which is invalid.

Nothing outside this method changes in a way callers can see. The constructor, `getUrl`, `getBaseUrl` and the static base URLs stay as they are. Every `new TaxiPsgerCommand(76815, ...)` style call elsewhere in the app keeps working and still gets a URL from `getUrl()` with the same parameter names in the same order. `getBaseUrl()` is now called when the list is joined rather than at the start. It is a pure static lookup, so the timing makes no difference. The header comment that describes how `getUrl` builds the URL gets a clause saying values are UTF-8 percent-encoded, so it stays accurate.

Tests should pin down several things. The full URL for an all-ASCII session should be identical to the current output, including both `cmd` occurrences and `sign` last. A Chinese city should appear percent-encoded. A token with '+', '&' and '=' should round-trip through a standard query decoder. A null uuid should still yield "uuid=null". A throwing `getSign` should still leave the URL ending in "&sign=". The optional `tc`, `lat`/`lng`, `city` and `ccode` parameters should appear only under their existing conditions.

@@ -2,8 +2,9 @@
  * Describes one passenger API request by command number and uuid, on top of the platform Command
  * class. Construction sets Jackson parsers, a 45-second connect timeout, ResponseBean as the reply
  * type and a request id taken from server time. getUrl rebuilds the full GET URL on every call
- * from the session, user, last location, city and OS version. It ends with a signature that JNILib
- * computes over the command and the serialized request body.
+ * from the session, user, last location, city and OS version, percent-encoding every parameter
+ * value as UTF-8. It ends with a signature that JNILib computes over the command and the serialized
+ * request body.
  */
 package com.selnoren.taxi.passenger.platform;
 
@@ -23,6 +24,11 @@
 import com.selnoren.taxi.passenger.response.ResponseBean;
 import com.selnoren.taxi.passenger.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 乘客数据平台命令字
  */
@@ -37,6 +43,11 @@
 	private static String baseUrl = "http://"+ URL.stagingHost +":" + URL.stagingPort;
 	private static String backupBaseUrl = "http://"+ URL.dfcarHost+":" + URL.dfcarPort;
 	private final static int TIMEOUT_MS = 45 * 1000;
+
+	/**
+	 * 请求参数值统一使用的编码
+	 */
+	private final static String PARAM_CHARSET = "UTF-8";
 
 	private String uuid;
 	private int cmd;
@@ -69,49 +80,50 @@
 
 	public String buildRequestUrl(int cmd, String uuid) {
 		App app = App.getInstance();
-		StringBuffer url = new StringBuffer(getBaseUrl());
-		url.append(REQUEST_PATH);
-		url.append("cmd=").append(cmd);
+		// Parameters are kept in sending order; cmd appears twice on purpose.
+		List<String[]> params = new ArrayList<String[]>();
+		addParam(params, "cmd", cmd);
 		// Needs a non-null user session; the idx and the token both come from it.
-		url.append("&idx=").append(app.getUserSession().getIdx());
-		url.append("&type=P"); // 固定标识是乘客
-		url.append("&ver=").append(Version.getVersionName());
-		url.append("&os=android");// 固定标识是Android
-		url.append("&uuid=").append(uuid);
-		url.append("&token=").append(App.getInstance().getUserSession().getToken());
+		addParam(params, "idx", app.getUserSession().getIdx());
+		addParam(params, "type", "P"); // 固定标识是乘客
+		addParam(params, "ver", Version.getVersionName());
+		addParam(params, "os", "android");// 固定标识是Android
+		addParam(params, "uuid", uuid);
+		addParam(params, "token", App.getInstance().getUserSession().getToken());
 		UserInfo ui = App.getInstance().getUserInfo();
 		if (ui != null) {
 			// When user info exists, its passenger info is dereferenced without a null check.
 			String tc = ui.getPassengerInfo().getTitleCode();
 			if (!TextUtils.isEmpty(tc)) {
-				url.append("&tc=").append(tc);
+				addParam(params, "tc", tc);
 			}
 		}
 		// Latitude and longitude are added only when a last location fix exists.
 		AMapLocation location = App.getInstance().getLocationManager().getLastLocation();
 		if (location != null) {
-			url.append("&lat=").append(location.getLatitude());
-			url.append("&lng=").append(location.getLongitude());
+			addParam(params, "lat", location.getLatitude());
+			addParam(params, "lng", location.getLongitude());
 		}
+		// The city name is usually not ASCII, so it relies on the value encoding below.
 		String city = App.getInstance().getCityConfigManager().getCityName();
 		if (!TextUtils.isEmpty(city)) {
-			url.append("&city=").append(city);
+			addParam(params, "city", city);
 		}
-		url.append("&osver=").append(Version.getOsVersion());
-		url.append("&ts=").append(getRequestId());
-		url.append("&cmd=").append(cmd);
+		addParam(params, "osver", Version.getOsVersion());
+		addParam(params, "ts", getRequestId());
+		addParam(params, "cmd", cmd);
 		// The country code comes from the session's user info, which is a different lookup from
 		// App.getUserInfo above.
 		ui = App.getInstance().getUserSession().getUserInfo();
 		if (ui != null) {
 			String ccode = ui.getPassengerInfo().getCountryCode();
 			if (!TextUtils.isEmpty(ccode)) {
-				url.append("&ccode=").append(ccode);
+				addParam(params, "ccode", ccode);
 			}
 			
 		}
 		// sign签名
-		url.append("&sign=");
+		String sign = "";
 
 		StringBuffer signParam = new StringBuffer();
 		// The signed text is "cmd:" plus the command, followed by the serialized body when there
@@ -122,13 +134,14 @@
 		}
 
 		try {
-			String sign = JNILib.getSign(signParam.toString());
-			url.append(sign);
+			sign = JNILib.getSign(signParam.toString());
 		} catch (Exception e) {
 			PLog.debug("com_selnoren_taxi", "--JNILib-exception-", e);
 		}
+		// The signature always comes last; it stays empty when signing failed.
+		addParam(params, "sign", sign);
 
-		return url.toString();
+		return joinParams(getBaseUrl() + REQUEST_PATH, params);
 	}
 
 	public static String getBaseUrl() {
@@ -140,6 +153,37 @@
 
 	}
 
+	/**
+	 * 追加一个请求参数, 值为null时与原先一样写成"null"
+	 */
+	private static void addParam(List<String[]> params, String name, Object value) {
+		params.add(new String[] { name, String.valueOf(value) });
+	}
+
+	/**
+	 * 按顺序拼接请求参数, 参数值统一做URL编码
+	 */
+	private static String joinParams(String prefix, List<String[]> params) {
+		StringBuffer url = new StringBuffer(prefix);
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				url.append('&');
+			}
+			String[] param = params.get(i);
+			url.append(param[0]).append('=').append(encodeParam(param[1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			PLog.debug("com_selnoren_taxi", "--encode-param-exception-", e);
+			return value;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return buildRequestUrl(cmd, uuid);
